Callers of the plain params entry point cannot send HTTP headers of their own with an HSOP request. Today the only header is the bearer token. Some gateways want extra headers such as a trace or tenant identifier. Callers should be able to pass extra headers alongside the params. The token must still be the one authorization value sent, and the headers must also go out on the token-refresh retry.

Right now the private `post` builds a fresh `HashMap` named `header`, puts only `Authorization` with the token from `HsopToken.getToken`, and hands that map to `httpRequest.addHeaders`. The public four-argument `post` calls it with `isRepeat` true. The transaction-code overload builds params and goes through the same path. Nothing between the caller and `addHeaders` lets any other header in, so a caller who needs a correlation id has no way to attach it short of reimplementing the whole encrypt–sign–decrypt flow.

I want a public overload that takes the same four arguments plus a `Map<String, String>` of headers. The private method gains a headers parameter, and the existing four-argument entry passes null, so today's callers send exactly what they send now. Threading the headers through the private method, rather than adding them in the public wrapper, matters because of the msgCode "110" branch. That branch calls the private `post` again with `isRepeat` false. If the headers lived only in the wrapper, the resent request would silently lose them. So the recursive call has to forward them too. I am not adding a header variant of the transaction-code overload here. The request is for the params entry point, and that overload can be layered on later without touching this path again.

Ordering decides precedence. I copy the caller's headers into `header` first and then put the token. A caller's `Authorization` entry is therefore overwritten rather than winning. Because `header` is a plain `HashMap`, an entry spelled `authorization` would survive `put("Authorization", …)` as a separate key. Whether the HTTP layer then folds the two together probably depends on the library. To keep one authorization value in every case, I drop any key that equals "Authorization" ignoring case before putting the token. Copying into the local map also means the caller's map is never mutated. A null headers map is simply skipped.

For example, with headers {"X-Trace-Id": "t-1"}, the current code cannot express this at all. With the new overload, the request carries X-Trace-Id t-1 plus Authorization with the token. If the reply has msgCode "110", the resent request carries both again. With headers {"authorization": "x"}, the local map ends up holding only "Authorization" mapped to the token. Calling the four-argument `post` produces the same single-header request as before.

A test should pin three things. A custom header reaches the server. It is still present on the retry after a "110" reply. A caller-supplied authorization entry, in either case, does not replace the token. The existing calls with four or five arguments must compile unchanged. A `String` third argument cannot match the new overload, whose third parameter is a `Map`, so the transaction-code calls still resolve as before. The token-failure path still returns `ResultVO.error(e)` before any request is made.

@@ -50,21 +50,43 @@
      */
     public static ResultVO post(TokenVO tokenVO, String url, Map params, String sm2Public) {
         // The public entry allows one token-refresh retry.
-        return post(tokenVO, url, params, sm2Public, true);
-    }
-
-    /**
-     * hsop接口请求POST
+        return post(tokenVO, url, params, sm2Public, null, true);
+    }
+
+    /**
+     * hsop接口请求POST，附带额外请求头
      *
      * @param tokenVO   tokenVO
      * @param url       接口地址
      * @param params    接口参数
      * @param sm2Public 国密2公钥
+     * @param headers   额外请求头，Authorization 始终使用 token
+     * @return
+     */
+    public static ResultVO post(TokenVO tokenVO, String url, Map params, String sm2Public, Map<String, String> headers) {
+        // Same single token-refresh retry as the plain entry; the headers are resent on the retry.
+        return post(tokenVO, url, params, sm2Public, headers, true);
+    }
+
+    /**
+     * hsop接口请求POST
+     *
+     * @param tokenVO   tokenVO
+     * @param url       接口地址
+     * @param params    接口参数
+     * @param sm2Public 国密2公钥
+     * @param headers   额外请求头，可为空
      * @param isRepeat  是否重新请求token
      * @return
      */
-    private static ResultVO post(TokenVO tokenVO, String url, Map params, String sm2Public, boolean isRepeat) {
+    private static ResultVO post(TokenVO tokenVO, String url, Map params, String sm2Public, Map<String, String> headers, boolean isRepeat) {
         Map<String, String> header = new HashMap<>();
+        // Caller headers are copied first; any authorization entry among them is dropped so the
+        // bearer token put below is the only one sent.
+        if (headers != null) {
+            header.putAll(headers);
+            header.keySet().removeIf(name -> "Authorization".equalsIgnoreCase(name));
+        }
         String token;
         try {
             // A failure to obtain a token comes back as an error result, and no request to url is
@@ -103,7 +125,7 @@
             // most two HTTP calls are made.
             if ("110".equals(resultVO.getMsgCode())) {
                 HsopToken.clearToken(tokenVO);
-                return post(tokenVO, url, params, sm2Public, false);
+                return post(tokenVO, url, params, sm2Public, headers, false);
             }
         }
         return resultVO;
